The launcher popup task is driven by bare integers. Callers pass 0, 1 or 2, and nothing says what they mean. Code 2 only reaches the ad-block dialog because every unrecognised value falls through to it.

The rate-prompt branch is buried in three nested ifs with separate returns, and its preference key is written out twice as a literal.

Give each action code a public, named meaning that callers can use. Make the rate prompt read as one short, self-contained step. Behaviour must stay exactly the same, including the stored preference key.

Today `run` switches on `this.action` with `case 0`, `case 1` and `default`. The header comment and the `action` field's javadoc explain the codes in prose, but the code itself has only the literals. I know of two calls in the program: one passes `AdFilterPrefs.isFilterEnabled() ? 0 : 2` and the other passes `1`. The `2` is the awkward one. No `case 2` exists, so the value works only because the `default` branch catches everything that is not 0 or 1. Anyone reading that call has to open this class and reason about fall-through to learn that 2 means "ask the user to turn on ad blocking".

I want public compile-time constants for the three codes: `ACTION_RATE_PROMPT = 0`, `ACTION_SCHEDULED_CHECK = 1` and `ACTION_ADBLOCK_CONFIRM = 2`. Because they are `static final int` with literal values, they are constant expressions. The switch can use the first two as case labels, and callers can use all three without any change in dispatch. The existing calls pass plain literals and still compile and dispatch to the same branches. Converting them is a follow-up in the calling class, not something this class forces.

I considered a `case ACTION_ADBLOCK_CONFIRM` label and making `default` reject unknown codes. That changes what an unrecognised value does, and the header comment promises that every other value builds the ad-block dialog. So `ACTION_ADBLOCK_CONFIRM` stays a name for the code callers already use for that branch, and `default` keeps catching it along with everything else. I will put a short comment on the `default` label saying so, and the constant's javadoc will say the same. That way nobody later assumes that 2 is the only way in.

The second weakness is the shape of `case 0`. It nests `!launcher.isFinishing()`, then `!launcher.isDestroyed()`, then the preference check. Each level has its own `return`, which gives three closing braces with returns between them before `case 1` starts. Reading the positive path means tracking indentation four levels deep inside a switch case. I will move the branch into a private method, `showRatePrompt`, with early returns. The first guard is `launcher.isFinishing() || launcher.isDestroyed()`. The `||` short-circuits, so `isDestroyed` is still only consulted when the activity is not finishing, the same order as the nested form. The second guard is the preference check. The popup construction then runs at one indentation level.

The case label becomes a two-line call-and-return. The method goes after `run`, at the end of the class, so the dispatch stays at the top and the details follow.

The preference key `"rate_five_star_shown"` appears twice, once in `getBoolean` and once in `putBoolean`. A typo in either would silently break the show-once rule. I will hoist it into a private `KEY_RATE_FIVE_STAR_SHOWN` constant with exactly the same string value. This is saved data: an installation that has already stored `true` under that key must keep suppressing the prompt, so the value must not change by a character. It stays private because nothing outside this class should write the flag.

I deliberately leave the rate prompt's ordering alone. The flag is still written right after `popupView.show()`, not from the confirm listener. The existing comment explains why: closing the prompt without answering still counts as shown. The confirm listener is still a `LauncherDispatcher` built with code 12 on the launcher, the cancel listener is still null, and the `PopupInfo` still gets `hasShadowBg = Boolean.FALSE` and `isDestroyOnDismiss = true`. I carry both explanatory comments into the method. I also keep the `ConstantHolder<Launcher> holder = Launcher.instanceHolder` local, as every branch does today. It does nothing visible, but I am not changing what the branch touches.

The `case 1` block and the `default` block keep their bodies untouched apart from the labels. Re-indenting the ad-block dialog code into its own method would be a much larger churn. Its behaviour is subtle: the shared `timerHolder` slot, the chained `Boolean.FALSE` assignment, and the anchoring to `Launcher.instance` rather than `this.launcher`. The comments there describe that behaviour precisely, and moving all of it gains little. I also do not switch that dialog to `this.launcher`. Anchoring to the static instance may be intentional when a task outlives the launcher that queued it, and the task does not ask for that difference.

Comments need mending wherever they speak of numbers. The file header says "Action 0 shows…", "Action 1 hands off…" and "Every other value builds…". I will reword it to name the constants with their values and to state that `ACTION_ADBLOCK_CONFIRM`, like every other value, builds the dialog. The `action` field's javadoc says "only 0 and 1 have their own cases". That stays true, but I will phrase it with the constant names so it matches the new labels. The moved comment about a finishing or destroyed activity used to say "a later run of action 0". In the method's javadoc it becomes "a later run of ACTION_RATE_PROMPT".

Here are two worked inputs. With `new LauncherPopupTask(launcher, 2)`, today's switch finds no `case 2` and runs `default`, which builds the `ConfirmPopupView` with the cancel and confirm texts and shows it. After the change, 2 equals `ACTION_ADBLOCK_CONFIRM`, still matches no label, and runs the same `default` body. Passing 7 behaves the same before and after.

With `new LauncherPopupTask(launcher, 0)` on a live launcher where `prefs.getBoolean("rate_five_star_shown", false)` returns false, today's code shows the `RateFiveStarPopupView` and stores `true` under that key. After the change, `case ACTION_RATE_PROMPT` calls `showRatePrompt`. Both guards pass, the same popup is shown, and `true` is stored under `KEY_RATE_FIVE_STAR_SHOWN`, whose value is that same string. On the next run the second guard returns early, exactly as the innermost `if` skipped the body before. If `isFinishing()` returns true, both versions return without reading or writing the preference.

Edge cases worth pinning in a test follow from those paths. Action 0 with the flag unset must call `show` once and then write `true` under the literal `"rate_five_star_shown"`. Checking the literal, not the constant, catches an accidental change to the stored key. Action 0 with the flag already set must not construct a popup. Action 0 on a finishing or destroyed launcher must leave the preference untouched. Action 1 must call `runScheduledCheck` and nothing else. Actions 2 and some arbitrary value such as 7 must both reach the confirm dialog. A compile-level check that `ACTION_RATE_PROMPT`, `ACTION_SCHEDULED_CHECK` and `ACTION_ADBLOCK_CONFIRM` equal 0, 1 and 2 guards the promise that the literals and the names stay interchangeable.

Nothing else in the class has to move. The imports already cover everything the extracted method uses, the constructor signature and the public `action` and `launcher` fields are unchanged, and `run` stays `public final`.

@@ -1,8 +1,9 @@
 /*
  * Deferred popup task whose behaviour is chosen by the action code given to the constructor.
- * Action 0 shows a rate prompt while the rate_five_star_shown preference is unset. Action 1 hands
- * off to Launcher.runScheduledCheck. Every other value builds an ad-block confirm dialog whose
- * listeners share one countdown-timer slot.
+ * ACTION_RATE_PROMPT (0) shows a rate prompt while the rate_five_star_shown preference is unset.
+ * ACTION_SCHEDULED_CHECK (1) hands off to Launcher.runScheduledCheck. ACTION_ADBLOCK_CONFIRM (2),
+ * like every other value, builds an ad-block confirm dialog whose listeners share one
+ * countdown-timer slot.
  */
 package app.launcher.callback;
 
@@ -26,9 +27,22 @@
  * 其他：弹出开启广告拦截确认弹窗
  */
 public final class LauncherPopupTask implements Runnable {
+    /** Shows the five-star rate prompt once, unless it has been shown before. */
+    public static final int ACTION_RATE_PROMPT = 0;
+    /** Forwards to Launcher.runScheduledCheck. */
+    public static final int ACTION_SCHEDULED_CHECK = 1;
     /**
-     * Selects the switch branch in run; only 0 and 1 have their own cases, and anything else takes
-     * the confirm-dialog branch.
+     * Shows the ad-block confirm dialog. Any code other than the two above takes the same branch,
+     * so this value only names the code callers already use for it.
+     */
+    public static final int ACTION_ADBLOCK_CONFIRM = 2;
+
+    /** Preference key recording that the rate prompt has been shown. */
+    private static final String KEY_RATE_FIVE_STAR_SHOWN = "rate_five_star_shown";
+
+    /**
+     * Selects the switch branch in run; only ACTION_RATE_PROMPT and ACTION_SCHEDULED_CHECK have
+     * their own cases, and anything else takes the confirm-dialog branch.
      */
     public final int action;
     public final Launcher launcher;
@@ -41,45 +55,17 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                Launcher launcher = this.launcher;
-                ConstantHolder<Launcher> holder = Launcher.instanceHolder;
-                // A finishing or destroyed activity skips the prompt entirely and leaves the
-                // preference unset, so a later run of action 0 can still show it.
-                if (!launcher.isFinishing()) {
-                    if (!launcher.isDestroyed()) {
-                        if (!DownloadActivity.prefs.getBoolean("rate_five_star_shown", false)) {
-                            RateFiveStarPopupView popupView = new RateFiveStarPopupView(launcher);
-                            String string = launcher.getString(R.string.rate_five_star);
-                            String string2 = launcher.getString(R.string.rate_five_star_tip);
-                            popupView.title = string;
-                            popupView.content = string2;
-                            // The confirm button goes to a LauncherDispatcher built with code 12
-                            // on this launcher.
-                            popupView.confirmListener = new LauncherDispatcher(12, launcher);
-                            popupView.cancelListener = null;
-                            PopupInfo popupInfo = new PopupInfo();
-                            popupInfo.hasShadowBg = Boolean.FALSE;
-                            popupInfo.isDestroyOnDismiss = true;
-                            popupView.popupInfo = popupInfo;
-                            popupView.show();
-                            // The flag is written right after show is called, not when the user
-                            // answers, so closing the prompt without answering still stops this
-                            // task from showing it again.
-                            DownloadActivity.prefs.edit().putBoolean("rate_five_star_shown", true).apply();
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_RATE_PROMPT: {
+                showRatePrompt();
                 return;
             }
-            case 1: {
+            case ACTION_SCHEDULED_CHECK: {
                 Launcher launcher = this.launcher;
                 ConstantHolder<Launcher> holder = Launcher.instanceHolder;
                 launcher.runScheduledCheck();
                 return;
             }
+            // ACTION_ADBLOCK_CONFIRM and any other unrecognised code.
             default: {
                 Context context = this.launcher;
                 ConstantHolder<Launcher> holder = Launcher.instanceHolder;
@@ -122,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Shows the five-star rate prompt on the launcher given to the constructor, once. A finishing
+     * or destroyed activity skips the prompt entirely and leaves the preference unset, so a later
+     * run of ACTION_RATE_PROMPT can still show it.
+     */
+    private void showRatePrompt() {
+        Launcher launcher = this.launcher;
+        ConstantHolder<Launcher> holder = Launcher.instanceHolder;
+        if (launcher.isFinishing() || launcher.isDestroyed()) {
+            return;
+        }
+        if (DownloadActivity.prefs.getBoolean(KEY_RATE_FIVE_STAR_SHOWN, false)) {
+            return;
+        }
+        RateFiveStarPopupView popupView = new RateFiveStarPopupView(launcher);
+        String string = launcher.getString(R.string.rate_five_star);
+        String string2 = launcher.getString(R.string.rate_five_star_tip);
+        popupView.title = string;
+        popupView.content = string2;
+        // The confirm button goes to a LauncherDispatcher built with code 12 on this launcher.
+        popupView.confirmListener = new LauncherDispatcher(12, launcher);
+        popupView.cancelListener = null;
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.hasShadowBg = Boolean.FALSE;
+        popupInfo.isDestroyOnDismiss = true;
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+        // The flag is written right after show is called, not when the user answers, so closing
+        // the prompt without answering still stops this task from showing it again.
+        DownloadActivity.prefs.edit().putBoolean(KEY_RATE_FIVE_STAR_SHOWN, true).apply();
+    }
 }
